Tapping submit on the mobile payment form sends the payment right away, with no chance to check the amount or the phone number that will be charged. A mistyped number or an amount left over from the pre-filled balance goes straight to the provider. Users should see the amount and phone number and explicitly confirm before anything is sent, and be able to back out.

Today onSubmitPayment runs the phone check through FieldValidator, parses and checks the amount, and then immediately builds the JSON body, calls showLoading and queues the POST. Nothing sits between passing validation and spending the user's money. The amount field is also pre-filled from the balance extra, so a user who only types a phone number can pay the whole balance without looking at the figure. Because the request uses a retry policy with zero retries, the payment is deliberately sent once, which makes a mistake at this point costly. Only a step before the request is built can catch it.

The least disruptive shape is to split the method at the point where validation ends. onSubmitPayment keeps its checks and ends by asking for confirmation. A new confirmPayment(final double amount) shows a dialog, and the request-building code moves as it stands into sendPayment(double amount), which the dialog's positive button calls. Inside sendPayment, `this` passed to ErrorListener still refers to the activity and PaymentModeActivity.this in the listener is unchanged, so the request, headers, retry policy and loading behaviour stay the same. I considered reusing DialogHelper.showAlert with its Callback, but as it is used here it only offers a single acknowledgement path. A confirmation needs a real cancel, so I use the support library's AlertDialog.Builder with Pay and Cancel buttons. The support library is already on the classpath, since the screen uses its Toolbar. The only new imports are that AlertDialog and android.content.DialogInterface for the click listener.

The message is formatted with Locale.US and "%.2f", the same format the pre-fill uses. A balance of 12.5 pre-filled as "12.50" therefore shows as "Pay GHS12.50 from 0241234567?". An amount typed with more decimals is shown rounded to two places in the dialog, while the body still carries the parsed double unchanged, as it does today. Cancel passes a null listener, so the dialog just closes. Loading was never shown at that point, so nothing has to be hidden and the form stays as typed. The comment that says loading appears only after both checks pass remains true, but the header comment says onSubmitPayment shows loading and POSTs right after validation. I rewrite it to describe the confirmation step and what Cancel does.

Before this change, entering 0241234567 and 10 and tapping submit shows loading and sends the POST at once. Afterwards the same input opens "Confirm Payment" with "Pay GHS10.00 from 0241234567?", and the POST happens only on Pay. Invalid input behaves exactly as before. An invalid phone or an amount below 0.01 returns or alerts before any dialog is built.

A test should cover three things. Valid input produces the confirmation dialog and no queued request. Pressing Pay queues exactly one request with the same AccountNumber, MobileNumber, Amount and Network fields. Pressing Cancel queues nothing and leaves loading hidden. Callers only start the activity with an intent, so nothing about how it is launched changes.

@@ -1,14 +1,17 @@
 /*
  * Collects a phone number and an amount and submits a mobile payment for the account passed in the
  * starting intent. onCreate shows the account number from the extras and keeps the balance, which
- * pre-fills the amount field. onSubmitPayment validates the phone, then the amount, and only then
- * shows loading and POSTs the payment through the shared ApiClient queue. On success, the alert's
- * callback hides loading and closes the screen. The error path only hides loading, so the user
- * stays on the form and can submit again.
+ * pre-fills the amount field. onSubmitPayment validates the phone, then the amount, and then asks
+ * the user to confirm the amount and phone number. Only after the user taps Pay does it show
+ * loading and POST the payment through the shared ApiClient queue; Cancel closes the dialog and
+ * leaves the form as it is. On success, the alert's callback hides loading and closes the screen.
+ * The error path only hides loading, so the user stays on the form and can submit again.
  */
 package com.welrovia.views;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -116,6 +119,27 @@
             DialogHelper.showAlert(this, "Error", "Cannot pay less than GHS1.00 on your account");
             return;
         }
+        confirmPayment(amount);
+    }
+
+    // Shows the amount with two decimals and the phone number, and sends the payment only when
+    // the user taps Pay. Cancel just closes the dialog, before loading is ever shown.
+    private void confirmPayment(final double amount) {
+        String message = String.format(Locale.US, "Pay GHS%.2f from %s?", amount, phoneField.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendPayment(double amount) {
         // The body carries AccountNumber, MobileNumber, Amount and a fixed Network value.
         JSONObject requestBody = new JSONObject();
         try {
